Looking up specific entries by id from the local cache never answers. Calling entryQuery on the local map-entry source does nothing, so the caller's callback is never invoked, neither with data nor with an error, and anything waiting on it hangs. The local source should return the cached entries for the requested ids through the usual learnt-entries callback, and report a failure the same way the other reads do.

Every read in this data source follows the same pattern. It builds one model inside a FlowableOnSubscribe and hands it to localDataSourceHelper.executeRead. A YQBaseSubscriber then routes onSuccess to the callback's loaded method and onFailure to onDataNotAvailable. entryQuery is the exception: its body is empty. That is worse than an unsupported feature, because a caller that passes a GetLearntEntriesCallback gets no signal at all. No loaded call and no onDataNotAvailable ever arrive, so a screen waiting on the result can wait forever.

I plan to implement it with the same pattern as userEntries: a YQUserLearntEntriesModel, filled inside the producer and delivered through onLearntEntriesLoaded, with onFailure forwarding to onDataNotAvailable. For the lookup, the cache already offers getEntry(mapId, groupId, id). getFavoriteEntries uses it with group 0 to fetch parent entries by id alone, so I look up each requested id the same way. One alternative is to load getGroupEntries(mapId, 0) and filter it by id. That pulls a whole group into memory to answer a few ids, and it depends on what group 0 holds for that call, which I would still have to check. Per-id getEntry matches how the file already resolves single entries. Running the lookup inside executeRead also keeps it off the caller's thread, unlike the two write methods, which report success synchronously.

For the edge cases, getEntry probably returns null for an id the cache does not hold. The favorite reads add that result unchecked, but here a null entry in a list handed to UI code is a trap, so unknown ids are skipped. A null element in entryIds is skipped too, and a null list yields an empty model instead of throwing inside the producer. The order of the result follows the order of entryIds. Duplicates are not collapsed, because the caller asked for them. If getEntry itself throws, the helper probably routes that to onFailure like any other read, so the caller hears about it either way. The parameters become final so the anonymous producer can capture them. This does not change the method's signature as an override.

Take entryIds [4, 12], where the cache holds entry 4 but not 12. Today nothing happens and the callback stays silent. With the new code, onLearntEntriesLoaded receives a model whose entries list contains only entry 4. An empty entryIds list produces a model with an empty list. A test should pin down that the callback always fires exactly once, that unknown ids are dropped without leaving nulls, and that the result order matches the request order.

The class header describes what the source serves, and it currently lists only lists, groups, favorites and learnt entries. I extend it to mention entries looked up by id, so that the description stays true. Nothing else in the file changes. The other reads and both pending-update writes keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves map entry lists, entry groups, favorite entries and learnt entries from the local
- * EntryCache, and records favorite and learnt changes there as pending updates. Each read method
+ * Serves map entry lists, entry groups, favorite entries, learnt entries and entries looked up by
+ * id from the local EntryCache, and records favorite and learnt changes there as pending updates.
+ * Each read method
  * builds one response model inside a FlowableOnSubscribe. It hands that to the shared
  * YQLocalDataSourceHelper.executeRead, paired with a YQBaseSubscriber that forwards onSuccess or
  * onFailure to the caller's callback. The two write methods skip the helper, store the change in
@@ -265,8 +266,40 @@
     }
 
     @Override
-    public void entryQuery(int mapId, List<Integer> entryIds, GetLearntEntriesCallback callback) {
-
+    public void entryQuery(final int mapId, final List<Integer> entryIds, final GetLearntEntriesCallback callback) {
+        // Each id is looked up with group 0, as the favorite reads do for parent entries. The
+        // result keeps the request order, and ids the cache does not hold are left out instead
+        // of being added as null.
+        localDataSourceHelper.executeRead(new FlowableOnSubscribe<YQUserLearntEntriesModel>() {
+            @Override
+            public void subscribe(FlowableEmitter<YQUserLearntEntriesModel> emitter) {
+                YQUserLearntEntriesModel ret = new YQUserLearntEntriesModel();
+                ArrayList<YQEntry> entries = new ArrayList<>();
+                if (entryIds != null) {
+                    for (Integer id : entryIds) {
+                        if (id == null) {
+                            continue;
+                        }
+                        YQEntry e = EntryCache.getInstance().getEntry(mapId, 0, id);
+                        if (e != null) {
+                            entries.add(e);
+                        }
+                    }
+                }
+                ret.setEntries(entries);
+                emitter.onNext(ret);
+            }
+        }, new YQBaseSubscriber<YQUserLearntEntriesModel>() {
+            @Override
+            public void onFailure(ApiError error) {
+                callback.onDataNotAvailable(error);
+            }
+
+            @Override
+            public void onSuccess(final YQUserLearntEntriesModel response) {
+                callback.onLearntEntriesLoaded(response);
+            }
+        });
     }
 
     @Override
